The helper-rule tests only check the happy paths. Nothing pins what the list filters do when no item matches, or that a filter adds to a target list that already holds items instead of replacing them. Playback-time formatting is not checked at the minute and hour boundaries either. The lyric indicator and the cutter show these times, so an off-by-one there would slip through unnoticed. Cover these cases.

The filter test moves b and d out of a four-item queue into an empty `removed` list. It then checks the map filter and a few bounds. Every call there matches something, and the target list always starts empty. The comment says `filterInto` "appends" to `removed`, but with an empty target, appending and replacing look the same. A version that cleared the target first would still pass. The no-match path is also untested. That path matters to the play queue, because filtering an item that is not there must leave the queue as it was and report 0.

I would rather add a separate test method than grow the existing one. The existing method already mixes three helpers and leaves `queue` in a state the later bounds checks depend on, so more steps would make it harder to read. The new test starts with a queue of a and b and a target that already holds x. A filter for "z" must return 0 and leave both lists untouched. A second filter for "b" must return 1, leave the queue as just a, and make the target x then b. That proves it appends. For the map helper, a predicate that matches no key must leave the map at its original size. For bounds, index 0 of an empty list should count as out of bounds. That follows from the rule the existing test already shows: index 2 is out of bounds for a size-2 list.

The time test checks 0, 65 999 and 3 601 000 ms. It never touches the edges where the format changes. From the comments, whole seconds are kept and leftover milliseconds are dropped, and the hours field appears "from an hour". So 59 999 ms should give "00:59", not "01:00". 3 599 999 ms is 59 minutes and 59 seconds plus leftover milliseconds, so it should stay "59:59" in the two-field form. Exactly 3 600 000 ms reaches an hour and should give "1:00:00". Since hours are not zero-padded, 36 000 000 ms should give "10:00:00", which checks that a two-digit hour is neither cut nor padded.

These values follow only from the rules the existing comments already state, so the new asserts do not invent behaviour. If `formatTime` rounded instead of truncating, 59 999 would show as "01:00" rather than "00:59". The 65 999 case already rules out rounding, and the new edges back that up at the minute and hour marks.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The Javadoc comment on the time test stays true as written.

@@ -51,6 +51,31 @@
         assertFalse(ListUtils.isOutOfBounds(queue, 1));
     }
 
+    /** Filters leave everything alone when nothing matches and add to what the target already holds. */
+    @Test
+    public void filtersMoveNothingWithoutAMatchAndAppendToTheTarget() {
+        List<String> queue = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> removed = new ArrayList<>(Arrays.asList("x"));
+        // No item matches, so nothing moves and the count is 0.
+        assertEquals(0, ListUtils.filterInto(queue, removed, s -> s.equals("z")));
+        assertEquals(Arrays.asList("a", "b"), queue);
+        assertEquals(Arrays.asList("x"), removed);
+        // The moved item goes after x, which stays in place.
+        assertEquals(1, ListUtils.filterInto(queue, removed, s -> s.equals("b")));
+        assertEquals(Arrays.asList("a"), queue);
+        assertEquals(Arrays.asList("x", "b"), removed);
+
+        Map<String, String> byPath = new HashMap<>();
+        byPath.put("/music/a.mp3", "a");
+        byPath.put("/music/b.mp3", "b");
+        // No key starts with /excluded/, so both entries remain.
+        ListUtils.filterEntries(byPath, e -> e.getKey().startsWith("/excluded/"));
+        assertEquals(2, byPath.size());
+
+        // An empty list has no index 0.
+        assertTrue(ListUtils.isOutOfBounds(new ArrayList<String>(), 0));
+    }
+
     /** A disabled view shows the disabled colour even when it is also selected. */
     @Test
     public void disabledColourWinsOverHighlight() {
@@ -76,5 +101,11 @@
         assertEquals("01:05", DateFormatter.formatTime(65_999));
         // From an hour an hours field is added, not zero-padded: 3 601 000 ms is 1 h 0 min 1 s.
         assertEquals("1:00:01", DateFormatter.formatTime(3_601_000));
+        // Just under a minute and just under an hour keep the shorter form, with milliseconds dropped.
+        assertEquals("00:59", DateFormatter.formatTime(59_999));
+        assertEquals("59:59", DateFormatter.formatTime(3_599_999));
+        // Exactly an hour switches to the hours form, and ten hours show both digits unpadded.
+        assertEquals("1:00:00", DateFormatter.formatTime(3_600_000));
+        assertEquals("10:00:00", DateFormatter.formatTime(36_000_000));
     }
 }
